MultiEmbeddedModule repeats the same plumbing in almost every member. The derived flows for promoted features and promoted sections are copies of each other. Each notification center member separately handles modules that have no config. The module array is declared both as a constructor parameter and as a property. Two members use a mutable variable or a non-local return for a simple accumulation or search. Please remove this repetition so that each rule about which modules take part is stated once. The public API, results, module order and reactive updates must stay as they are.

The class presents several modules as one, and nearly every member does the same thing: take the active modules, ask each one for something, and combine the answers. The current code writes that pattern out by hand each time. No single copy is wrong, but the rules behind the pattern are scattered. Someone who adds a member has to work out from its neighbours which form to copy.

The clearest duplicate is the pair promotedFeatures and promotedSections. Both call scope.derived, both read get(embeddedModules), and both flatMap over a get on one flow per module. They differ only in the property they select and in the element type. The comment explaining why the inner get matters stands only on the first, although the second relies on the same mechanism. I want one generic private function that takes the selector, with the explanation attached to it.

That function has to keep both get calls inside the derived block. The outer get makes the result depend on the active list, and the inner get makes it depend on each module's own flow. If I passed in already resolved lists, the merged flow would miss later changes in a module. The selector therefore returns a StateFlow, and deriveFromActiveModules resolves it. Each property also keeps its own by lazy, so the derived flow is still created on first access and then reused.

The second repetition is the null handling for notificationCenterConfig. The members unreadCount, initializeNotifications, notificationCenterEntries and onMarkAsReadAction each write notificationCenterConfig?. in their own way. Two of them drop the missing configs through mapNotNull, while the other two launch work for a module that then does nothing. The rule is the same in all four: a module without a config takes no part. I want to express it once, as a list of the configs that exist.

The config list cannot simply read the current snapshot itself, because unreadCount needs the tracked list obtained through get(embeddedModules), whereas the three suspend functions need the value at call time. I therefore make it an extension property on List<EmbeddedModule>. The caller decides how the list is obtained, and the extension only filters it. If it read embeddedModules.value internally, unreadCount would no longer react when the set of active modules changes, and that mistake would be easy to overlook.

For the snapshot reads I add a private property, activeModules, whose getter returns embeddedModules.value. It must be a getter and not a stored value, since the list changes with the login and each member has to see the list as it is at the moment of access. The gain in characters is small, but the name separates the two ways of reading the list: activeModules for a snapshot, and get(embeddedModules) inside derived. Its comment says that it does not belong in a derived block. The public embeddedModules stays as it is, because other code may collect it.

Take unread counts as an example, with three active modules: the first reports 2, the second has no config, and the third reports 5. Today mapNotNull collects two flows, map resolves them to 2 and 5, and sum gives 7. Under the new lines the config list has two elements, get on each unreadCount gives 2 and 5, and sum again gives 7. With no configs at all, the sum of an empty list is 0 in both versions. The initial value 0 and SharingStarted.WhileSubscribed() stay untouched.

One detail does shift in the suspend functions. At present each config is read just before it is used, and in initializeNotifications that read happens inside the async block. With the shared list, all configs are read first and the work starts afterwards. For a property that returns a config object or null this makes no difference. It would matter only if a module did expensive work in that getter, which is probably not the case but is worth checking in the implementations. The initialization itself still runs in one async per config on dispatchers.io, and awaitAll still waits for all of them.

In notificationCenterEntries I leave the fold alone. Replacing it with a flatMap over the lists and an any over the flags looks tempting, but the fold starts from NotificationCenterResult(), so the defaults of that class are part of the result. Spelling them out here would duplicate knowledge that belongs to the class. Only the step that collects the results gets simpler, and the modules are still queried one after another because map runs the suspend calls in order.

The constructor parameter modules and the property initialized from it share a name, so a reader has to know the scoping rules to tell which one an initializer uses. Declaring the parameter as a private vararg val leaves a single declaration. Callers still pass modules exactly as before, and the property stays private. As init reads the unfiltered modules on purpose, it is useful that the name now has only one possible meaning.

The libraries function keeps a mutable result and reassigns it within forEach, which is a fold written by hand. Using fold with an empty list of Dependency as the start makes the same mergeDependencies calls with the same arguments in the same order. With two modules, the first call merges the empty list with the first module's libraries, and the second call merges that outcome with the second module's libraries. Since fold is inline, the suspend call inside its lambda is allowed. With no active modules the result is an empty list, as it is today.

In handleNotification the early exit is important, since asking a module may have side effects. Suppose the first module returns null, the second returns a Uri, and there is a third. Today the non-local return leaves the function after the second. A plain mapNotNull on the list would also ask the third, so I go through asSequence, where mapNotNull is lazy and firstOrNull stops at the first Uri. The third module is not asked, and null still comes back if nobody answers. The comment about the return inside forEach would become false, so it has to describe the lazy sequence instead.

The getters and the forwarding callbacks only switch to activeModules. I considered a dedicated forwarding function for the callbacks, but activeModules.forEach already says what happens, and another layer would hide a plain loop. The version example in the comment still holds: "1.2", null and "3" give "1.2-3", because mapNotNull and joinToString are unchanged. The namespaces in getLoginFlow also have to stay, since they come from the list position and the prefix "ns$i::" keys the stored state. I touch only where the list comes from.

Tests should pin the behaviour that a careless simplification would break. The merged flows should update both when isRepresentativeLogin changes and when a single module's flow emits. The unread count should follow a change of the active list while it has a subscriber. A module without a config should be skipped by all four notification members. For handleNotification, a test should check that the modules after the first non-null Uri are never called, and for init that it still reaches modules which a representative login filters out.

@@ -46,9 +46,8 @@
  */
 class MultiEmbeddedModule(
     val scope: CoroutineScope,
-    vararg modules: EmbeddedModule,
+    private vararg val modules: EmbeddedModule,
 ) : EmbeddedModule {
-    private val modules = modules
 
     /**
      * Value is constantly updated with the list of [EmbeddedModule] that are active for the currently
@@ -67,20 +66,37 @@
         }
     }
 
+    /**
+     * Snapshot of the modules that are active right now, read anew at each access. Inside a derived
+     * block use get(embeddedModules) instead, so that the result follows later changes.
+     */
+    private val activeModules: List<EmbeddedModule>
+        get() = embeddedModules.value
+
+    /** The configs of the modules in this list, in module order. Modules without a config are left out. */
+    private val List<EmbeddedModule>.notificationCenterConfigs: List<EmbeddedModule.NotificationCenterConfig>
+        get() = mapNotNull { it.notificationCenterConfig }
+
+    /**
+     * Concatenates the lists from one flow of each active module, in module order.
+     */
+    private fun <T> deriveFromActiveModules(
+        getFlow: (EmbeddedModule) -> StateFlow<List<T>>,
+    ): StateFlow<List<T>> =
+        // Calling get on each module's flow inside flatMap makes the result depend on those flows
+        // too, so it updates when the active list or any active module's own list changes.
+        scope.derived {
+            get(embeddedModules).flatMap { get(getFlow(it)) }
+        }
+
     /** Full list of PromotedFeatureSources from all components */
     override val promotedFeatures: StateFlow<List<FeaturePromotionSource>> by lazy {
-        // Calling get on each module's flow inside flatMap makes the result depend on those flows
-        // too, so it updates when the active list or any active module's features change.
-        scope.derived {
-            get(embeddedModules).flatMap { get(it.promotedFeatures) }
-        }
+        deriveFromActiveModules { it.promotedFeatures }
     }
 
     /** Full list of PromotedSectionSources from all components */
     override val promotedSections: StateFlow<List<SectionPromotionSource>> by lazy {
-        scope.derived {
-            get(embeddedModules).flatMap { get(it.promotedSections) }
-        }
+        deriveFromActiveModules { it.promotedSections }
     }
 
     /**
@@ -88,40 +104,36 @@
      * the result is null rather than an empty string.
      */
     override val version: String?
-        get() = embeddedModules.value.mapNotNull { it.version }.takeIfNotEmpty()?.joinToString("-")
+        get() = activeModules.mapNotNull { it.version }.takeIfNotEmpty()?.joinToString("-")
 
     override val domainAllowList: Set<String>
-        get() = embeddedModules.value.flatMap { it.domainAllowList }.toSet()
+        get() = activeModules.flatMap { it.domainAllowList }.toSet()
 
     /**
      * False when no module is active.
      */
     override val supportsRepresentatives: Boolean
-        get() = embeddedModules.value.any {
-            it.supportsRepresentatives
-        }
+        get() = activeModules.any { it.supportsRepresentatives }
 
     override val tabEntries: List<EmbeddedTabEntry>
-        get() = embeddedModules.value.flatMap { it.tabEntries }
+        get() = activeModules.flatMap { it.tabEntries }
 
     override val settingEntries: List<EmbeddedSettingEntry>
-        get() = embeddedModules.value.flatMap { it.settingEntries }
+        get() = activeModules.flatMap { it.settingEntries }
 
     /**
      * Entries from all modules are sorted together by sortWeight. The sort is stable, so entries
      * with equal weights keep module order.
      */
     override val serviceEntries: List<EmbeddedServiceEntry>
-        get() = embeddedModules.value.flatMap { it.serviceEntries }.sortedBy { it.sortWeight }
+        get() = activeModules.flatMap { it.serviceEntries }.sortedBy { it.sortWeight }
 
     override val notificationCenterConfig = object : EmbeddedModule.NotificationCenterConfig {
         override val unreadCount: StateFlow<Int> by lazy {
             // Starts at 0 and is only computed while it has subscribers. Modules without a config
             // add nothing. Example: unread counts 2 and 5 give 7.
             scope.derived(0, SharingStarted.WhileSubscribed()) {
-                get(embeddedModules).mapNotNull { it.notificationCenterConfig?.unreadCount }
-                    .map { get(it) }
-                    .sum()
+                get(embeddedModules).notificationCenterConfigs.map { get(it.unreadCount) }.sum()
             }
         }
 
@@ -130,11 +142,9 @@
         // awaitAll.
         override suspend fun initializeNotifications() {
             withContext(dispatchers.io) {
-                embeddedModules.value.map {
-                    async {
-                        it.notificationCenterConfig?.initializeNotifications()
-                    }
-                }.awaitAll()
+                activeModules.notificationCenterConfigs
+                    .map { async { it.initializeNotifications() } }
+                    .awaitAll()
             }
         }
 
@@ -142,8 +152,8 @@
         // isLimitedTo30Days is true if any module's result sets it. With no contributing module,
         // the default NotificationCenterResult is returned.
         override suspend fun notificationCenterEntries(): NotificationCenterResult {
-            return embeddedModules.value
-                .mapNotNull { it.notificationCenterConfig?.notificationCenterEntries() }
+            return activeModules.notificationCenterConfigs
+                .map { it.notificationCenterEntries() }
                 .fold(NotificationCenterResult()) { acc, item ->
                     NotificationCenterResult(
                         list = acc.list + item.list,
@@ -154,9 +164,7 @@
 
         override suspend fun onMarkAsReadAction(entries: List<NotificationCenterEntry>) {
             // Every active module that has a config receives the same entries list.
-            embeddedModules.value.parallelMap {
-                it.notificationCenterConfig?.onMarkAsReadAction(entries)
-            }
+            activeModules.notificationCenterConfigs.parallelMap { it.onMarkAsReadAction(entries) }
         }
     }
 
@@ -173,27 +181,27 @@
      * rule.
      */
     override fun onMainActivityCreated(activity: HealthEngineActivity) {
-        embeddedModules.value.forEach { it.onMainActivityCreated(activity) }
+        activeModules.forEach { it.onMainActivityCreated(activity) }
     }
 
     override fun onMainActivityResumed(activity: HealthEngineActivity) {
-        embeddedModules.value.forEach { it.onMainActivityResumed(activity) }
+        activeModules.forEach { it.onMainActivityResumed(activity) }
     }
 
     override fun onActivityResult(activity: HealthEngineActivity, requestCode: Int, resultCode: Int, data: Intent?) {
-        embeddedModules.value.forEach { it.onActivityResult(activity, requestCode, resultCode, data) }
+        activeModules.forEach { it.onActivityResult(activity, requestCode, resultCode, data) }
     }
 
     override fun subscribeOnProgress(huiLoadingNotification: HuiLoadingNotification, activity: FragmentActivity) {
-        embeddedModules.value.forEach { it.subscribeOnProgress(huiLoadingNotification, activity) }
+        activeModules.forEach { it.subscribeOnProgress(huiLoadingNotification, activity) }
     }
 
     override suspend fun reset() {
-        embeddedModules.value.forEach { it.reset() }
+        activeModules.forEach { it.reset() }
     }
 
     override suspend fun onAccountDeleted() {
-        embeddedModules.value.forEach { it.onAccountDeleted() }
+        activeModules.forEach { it.onAccountDeleted() }
     }
 
     /**
@@ -202,7 +210,7 @@
      */
     override fun getLoginFlow(navigator: Navigator, stateFlowStore: StateFlowStore): LoginScreenFlow {
         // Each module gets its own namespace so the stored keys of different modules cannot clash
-        return MultiScreenFlow(embeddedModules.value.mapIndexed { i, module ->
+        return MultiScreenFlow(activeModules.mapIndexed { i, module ->
             module.getLoginFlow(navigator, NamespacedStateFlowStore(stateFlowStore, "ns$i::"))
         })
     }
@@ -212,26 +220,21 @@
      * module order.
      */
     override suspend fun provideOpenSourceLibraries(): List<Dependency> {
-        var result = emptyList<Dependency>()
-        embeddedModules.value.forEach {
-            result = mergeDependencies(result, it.provideOpenSourceLibraries())
-        }
-        return result
+        return activeModules.fold(emptyList<Dependency>()) { acc, module ->
+            mergeDependencies(acc, module.provideOpenSourceLibraries())
+        }
     }
 
     override suspend fun provideConsentList(): List<ModuleConsentEntry> {
-        return embeddedModules.value.flatMap { it.provideConsentList() }
-    }
-
-    /**
-     * The first module that returns a non-null Uri wins, and later modules are not asked. The
-     * return inside forEach leaves the whole function.
+        return activeModules.flatMap { it.provideConsentList() }
+    }
+
+    /**
+     * The first module that returns a non-null Uri wins, and later modules are not asked, because
+     * the sequence is evaluated lazily.
      */
     @Throws(InterruptedException::class)
     override fun handleNotification(data: Map<String, String>): Uri? {
-        embeddedModules.value.forEach { module ->
-            module.handleNotification(data)?.let { return it }
-        }
-        return null
+        return activeModules.asSequence().mapNotNull { it.handleNotification(data) }.firstOrNull()
     }
 }
